Sell and switch are checked only along one path: both in one long test, both from the SIP holding on row 1, one by amount and one by all units. A sell of all units, a switch by amount, a target search the user backs out of and a sell from a filtered page are never checked. If the SIP holding's sell intent never carried its mark, the test for a recycled row would still pass. A mistyped option label in the transaction dialog starts nothing and fails later with a confusing error. These flows write cart records to the server, so each path should be pinned down.

The holdings screen offers sell and switch through the transaction dialog behind each row's rlTransact area. Today one test, sellAndSwitchAddCartLines, covers both. It opens the dialog on row 1, picks "Sell", starts AddToRedeemSwitchCartActivity from the started intent, waits for tvSchemeName, and enters an amount. Then it repeats the dialog steps for "Switch" and chooses all units there. So the sell is only ever by amount and the switch only ever by all units. The two other combinations, which the same screen and the same rbAllUnits and etAmount views serve, are never checked.

The gap is more than a missing case, because each combination writes a differently shaped cart record. The sell record compared today is "1001 LTBCG 71234567/12 10000  N", with an empty txn_units and all_units N. The switch record is "LTBCG LTMOG Y ", with all_units Y and an empty txn_amount. Nothing shows what an all-units sell sends, or what a switch by amount sends. A switch by amount is also where the ₹49,657.85 ceiling ought to bite. A regression that sent all_units N with an empty amount for an all-units sell would go unnoticed.

The helper pick has a weakness of its own, which its comment states: every matching option is clicked, and a label with no match clicks nothing. A typo such as "Sel" therefore leaves no started activity. The failure then shows up one line later as a null pointer on getStringExtra, or as a start() with a null intent, far from the real cause. I want pick to count the matches and assert exactly one. It should also assert that the ListDialog fragment and its ListView were found, because today a missing dialog fails as a bare NullPointerException on f.getDialog(). The comment that promises silence on no match becomes false and has to change.

The test aRowReboundFromASipHoldingSellsThePlainOneWithoutTheSipMark has a hole. It binds one holder to row 1 and then to row 4, and asserts that the sell intent carries no sipStp. That assertion also passes if the app never sends sipStp at all, so the test proves nothing about leftover state. The fix is to sell once while the holder is still bound to row 1, assert the mark is there, and only then rebind to row 4. The "Sell" pick must come after performClick on the holder's rlTransact, as it does now, so that the dialog belongs to that binding.

Several new tests need the same three steps: click rlTransact on a row, pick an option, start the cart screen and wait for the scheme name. The existing test writes these steps out twice. I will split them into two helpers. One returns the started intent, because the sell test still asserts sub_txn_type "R" on it, and it asserts the intent is not null with a message naming the option. The other starts AddToRedeemSwitchCartActivity from an intent and waits until tvSchemeName is not empty. I considered a single helper that returns the screen. It would hide the intent that the "R" check needs. The rebound test also cannot use a row helper at all, since it clicks a view on its own holder rather than a freshly bound row. Two small helpers fit both uses.

The cart record comparisons build their strings by hand with long chains of line.get(key).getAsString() joined with " ". A static fields(line, keys...) helper that joins the values with single spaces gives exactly the same strings. For the existing sell line, the keys invid, prod_code, folio, txn_amount, txn_units, all_units still give "1001 LTBCG 71234567/12 10000  N". The existing comment about the double space still holds, because String.join puts a single space around an empty value. The switch check keeps its key order prod_code, tgt_prod_code, all_units, txn_amount, so "LTBCG LTMOG Y " is unchanged. No expected string gets looser. The helper only lets new tests name other field sets without a page of concatenation.

The first new case is an all-units sell from row 1. It checks that the screen names "Lotus Bluechip Fund - Growth", that clicking rbAllUnits lets tvAddToCart through without the "Please enter amount" toast, and that the cart opens on selectedTab 2. The record for invid, prod_code, folio, txn_amount and all_units must read "1001 LTBCG 71234567/12  Y". I leave txn_units out of that comparison, because what the app puts there for an all-units sell is not something the existing checks establish. The empty amount and the Y mirror the all-units switch, which already records exactly that.

The second new case is a switch by amount. With 10000 entered and no target, the refusal must still be "Please select the scheme to switch to". An amount alone must not be taken for a complete switch. Next the test opens the search and hands back RESULT_CANCELED with an empty intent, not null, so an onActivityResult that reads the data before checking the code cannot crash the test. Add to cart must refuse in the same way, because backing out of the search must not set a target. The test then opens the search again and returns LTMOG with RESULT_OK. With 60000 entered the toast must be "You can enter at most ₹49,657.85", the same ceiling the sell enforces. With 10000 the cart opens on selectedTab 3 and the W record reads "1001 LTBCG LTMOG 71234567/12 10000 N".

The third new case uses the filtered page. The Debt filter already yields "Banyan Short Term Debt Fund - Growth" and "Peacock Liquid Fund - Growth (My Purse)". On that page, position 2 must therefore sell the Peacock Liquid holding, not whatever sits at position 2 on the unfiltered page. I choose all units so the test needs no product code it cannot know. The R record's folio and all_units must then read "9955001 Y". That folio is the one the rebound test already reads as "Folio # 9955001" for this holding, which is plain, so its sell intent must also carry no sipStp.

For the rebound test, one example shows the difference. Today, if the app dropped sipStp for every holding, binding to row 1, rebinding to row 4 and selling would give getStringExtra("sipStp") == null, and the test would pass. With the added first sale, the same app fails at the assertNotNull taken while the holder is bound to row 1. An app that does send the mark but leaks it across rebinding still fails at the final assertNull, as it does today.

For pick, take the label "Sell", which appears once in the dialog: matches is 1 and the click happens as before. Take "Sel": today the loop clicks nothing, getNextStartedActivity returns null, and the next dereference throws. With the new check, the test stops at an assertion whose message is "options labelled Sel", which names the cause. An option listed twice would now also fail, where today it would be clicked twice.

Each click of tvTargetScheme and tvAddToCart that ends in a started screen goes through next(), because the existing test treats those clicks as waiting on a server reply. A refused add-to-cart starts nothing, so the refusals use a plain performClick followed by the latest toast, as the existing checks do. Between the two target searches, the first next() has already taken the search intent off the queue. The second peek therefore waits for the fresh intent and cannot return the old one.

The new static import assertNotNull is the only import needed. String.join and the varargs helper are standard library, and every view id, extra name and toast text the new cases use already appears in this file. The existing sell and switch test keeps every assertion it has. Its dialog steps and record strings move behind the helpers, and the values compared stay the same.

@@ -10,6 +10,7 @@
 package com.fenvora.finnsys.investments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,16 +121,38 @@
         // attaches it before it is looked up.
         a.getFragmentManager().executePendingTransactions();
         DialogFragment f = (DialogFragment) a.getFragmentManager().findFragmentByTag("ListDialog");
+        assertNotNull("no list dialog is open", f);
         ListView list = find(f.getDialog().getWindow().getDecorView());
+        assertNotNull("the list dialog holds no list", list);
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            // Options are matched by an adapter item equal to the label; every match is clicked,
-            // and a label with no match clicks nothing.
+            // Options are matched by an adapter item equal to the label; the label must name
+            // exactly one option, so a misspelt or missing label fails here rather than later,
+            // when no screen has been started.
             if (option.equals(list.getItemAtPosition(i))) {
+                matches++;
                 // The option's own row view is passed, so item listeners that read the view get
                 // one.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             }
         }
+        assertEquals("options labelled " + option, 1, matches);
+    }
+
+    /** Clicks a holdings row's transact area and picks option; the intent that option started. */
+    private static Intent transactIntent(Activity a, int position, String option) {
+        row(a, position).findViewById(R.id.rlTransact).performClick();
+        pick(a, option);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(option + " started no screen", intent);
+        return intent;
+    }
+
+    /** The sell or switch screen built from intent, once it shows the holding's scheme. */
+    private static AddToRedeemSwitchCartActivity cartScreen(Intent intent) {
+        AddToRedeemSwitchCartActivity screen = start(AddToRedeemSwitchCartActivity.class, intent);
+        waitUntil(() -> !text(screen.getWindow().getDecorView(), R.id.tvSchemeName).isEmpty());
+        return screen;
     }
 
     private static ListView find(View v) {
@@ -151,6 +174,15 @@
         return server.find("cart", "sub_txn_type", type);
     }
 
+    /** The named fields of a cart record joined by single spaces, so an empty one leaves two together. */
+    private static String fields(JsonObject line, String... keys) {
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(line.get(key).getAsString());
+        }
+        return String.join(" ", values);
+    }
+
     @Test
     public void holdingsListAndAssetFilter() {
         MyInvestmentsActivityV2 a = holdings(new Intent());
@@ -207,12 +239,9 @@
     public void sellAndSwitchAddCartLines() {
         MyInvestmentsActivityV2 a = holdings(new Intent());
         // rlTransact opens the list dialog of transaction types that pick() chooses from.
-        row(a, 1).findViewById(R.id.rlTransact).performClick();
-        pick(a, "Sell");
-        Intent sellIntent = shadowOf(a).getNextStartedActivity();
+        Intent sellIntent = transactIntent(a, 1, "Sell");
         assertEquals("R", sellIntent.getStringExtra("sub_txn_type"));
-        AddToRedeemSwitchCartActivity sell = start(AddToRedeemSwitchCartActivity.class, sellIntent);
-        waitUntil(() -> !text(sell.getWindow().getDecorView(), R.id.tvSchemeName).isEmpty());
+        AddToRedeemSwitchCartActivity sell = cartScreen(sellIntent);
 
         // Checks run in order: an empty amount first, then an amount above the holding's current
         // value (the ₹49,657.85 on row 1); 10000 is then accepted.
@@ -226,17 +255,12 @@
         assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
         // selectedTab 2 is expected after a sell and 3 after a switch.
         assertEquals(2, cart.getIntExtra("selectedTab", 0));
-        JsonObject line = cartLine("R");
         // Fields are joined by single spaces, so an empty txn_units gives the double space before
         // N.
-        assertEquals("1001 LTBCG 71234567/12 10000  N", line.get("invid").getAsString() + " " + line.get("prod_code").getAsString() + " "
-                + line.get("folio").getAsString() + " " + line.get("txn_amount").getAsString() + " " + line.get("txn_units").getAsString()
-                + " " + line.get("all_units").getAsString());
-
-        row(a, 1).findViewById(R.id.rlTransact).performClick();
-        pick(a, "Switch");
-        AddToRedeemSwitchCartActivity sw = start(AddToRedeemSwitchCartActivity.class, shadowOf(a).getNextStartedActivity());
-        waitUntil(() -> !text(sw.getWindow().getDecorView(), R.id.tvSchemeName).isEmpty());
+        assertEquals("1001 LTBCG 71234567/12 10000  N",
+                fields(cartLine("R"), "invid", "prod_code", "folio", "txn_amount", "txn_units", "all_units"));
+
+        AddToRedeemSwitchCartActivity sw = cartScreen(transactIntent(a, 1, "Switch"));
         // All units is chosen, so no amount is needed; the missing target scheme is then the only
         // thing refused.
         sw.findViewById(R.id.rbAllUnits).performClick();
@@ -252,10 +276,51 @@
         shadowOf(sw).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("productCode", "LTMOG")
                 .putExtra("productName", "Lotus Midcap Opportunities Fund - Growth").putExtra("reinvFlag", "Z"));
         assertEquals(3, next(sw, sw.findViewById(R.id.tvAddToCart)).getIntExtra("selectedTab", 0));
-        line = cartLine("W");
         // The trailing space stands for an empty txn_amount, since all units were chosen.
-        assertEquals("LTBCG LTMOG Y ", line.get("prod_code").getAsString() + " " + line.get("tgt_prod_code").getAsString() + " "
-                + line.get("all_units").getAsString() + " " + line.get("txn_amount").getAsString());
+        assertEquals("LTBCG LTMOG Y ", fields(cartLine("W"), "prod_code", "tgt_prod_code", "all_units", "txn_amount"));
+    }
+
+    @Test
+    public void sellAllUnitsLeavesTheAmountEmpty() {
+        MyInvestmentsActivityV2 a = holdings(new Intent());
+        AddToRedeemSwitchCartActivity sell = cartScreen(transactIntent(a, 1, "Sell"));
+        assertEquals("Lotus Bluechip Fund - Growth", text(sell.getWindow().getDecorView(), R.id.tvSchemeName));
+        // All units stands in for an amount, so the empty amount is not refused.
+        sell.findViewById(R.id.rbAllUnits).performClick();
+        Intent cart = next(sell, sell.findViewById(R.id.tvAddToCart));
+        assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
+        assertEquals(2, cart.getIntExtra("selectedTab", 0));
+        // The record has the all-units switch's shape: all_units Y and an empty txn_amount, which
+        // leaves two spaces before Y.
+        assertEquals("1001 LTBCG 71234567/12  Y", fields(cartLine("R"), "invid", "prod_code", "folio", "txn_amount", "all_units"));
+    }
+
+    @Test
+    public void switchByAmount() {
+        MyInvestmentsActivityV2 a = holdings(new Intent());
+        AddToRedeemSwitchCartActivity sw = cartScreen(transactIntent(a, 1, "Switch"));
+        // An amount alone is not a whole switch; the target scheme is still asked for.
+        ((EditText) sw.findViewById(R.id.etAmount)).setText("10000");
+        sw.findViewById(R.id.tvAddToCart).performClick();
+        assertEquals("Please select the scheme to switch to", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the search chooses nothing, so the switch is still refused.
+        Intent search = next(sw, sw.findViewById(R.id.tvTargetScheme));
+        shadowOf(sw).receiveResult(search, Activity.RESULT_CANCELED, new Intent());
+        sw.findViewById(R.id.tvAddToCart).performClick();
+        assertEquals("Please select the scheme to switch to", ShadowToast.getTextOfLatestToast());
+
+        search = next(sw, sw.findViewById(R.id.tvTargetScheme));
+        shadowOf(sw).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("productCode", "LTMOG")
+                .putExtra("productName", "Lotus Midcap Opportunities Fund - Growth").putExtra("reinvFlag", "Z"));
+        // With a target chosen, the amount is held to the holding's current value as a sell is.
+        ((EditText) sw.findViewById(R.id.etAmount)).setText("60000");
+        sw.findViewById(R.id.tvAddToCart).performClick();
+        assertEquals("You can enter at most ₹49,657.85", ShadowToast.getTextOfLatestToast());
+        ((EditText) sw.findViewById(R.id.etAmount)).setText("10000");
+        assertEquals(3, next(sw, sw.findViewById(R.id.tvAddToCart)).getIntExtra("selectedTab", 0));
+        assertEquals("1001 LTBCG LTMOG 71234567/12 10000 N",
+                fields(cartLine("W"), "invid", "prod_code", "tgt_prod_code", "folio", "txn_amount", "all_units"));
     }
 
     @Test
@@ -264,14 +329,32 @@
         RecyclerView rv = a.findViewById(R.id.investments_recycler);
         // One holder is bound to row 1 and then to row 4, as a recycled row would be; the folio
         // label must lose (SIP) and the sell intent must carry no sipStp extra, so nothing from
-        // the earlier binding may survive.
+        // the earlier binding may survive. While bound to the SIP holding its sell does carry
+        // sipStp, so the later absence comes from the rebinding, not from a mark never sent.
         RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(1));
         rv.getAdapter().bindViewHolder(holder, 1);
+        holder.itemView.findViewById(R.id.rlTransact).performClick();
+        pick(a, "Sell");
+        assertNotNull(shadowOf(a).getNextStartedActivity().getStringExtra("sipStp"));
         rv.getAdapter().bindViewHolder(holder, 4);
         assertEquals("Folio # 9955001", text(holder.itemView, R.id.folio_number));
         holder.itemView.findViewById(R.id.rlTransact).performClick();
         pick(a, "Sell");
         assertNull(shadowOf(a).getNextStartedActivity().getStringExtra("sipStp"));
+    }
+
+    @Test
+    public void sellFromAFilteredPageUsesThatPagesRow() {
+        // On the Debt page row 2 is the liquid fund, which is row 4 of the full page.
+        MyInvestmentsActivityV2 debt = holdings(new Intent().putExtra("assetFilterType", "Debt"));
+        Intent sellIntent = transactIntent(debt, 2, "Sell");
+        assertEquals("R", sellIntent.getStringExtra("sub_txn_type"));
+        assertNull(sellIntent.getStringExtra("sipStp"));
+        AddToRedeemSwitchCartActivity sell = cartScreen(sellIntent);
+        sell.findViewById(R.id.rbAllUnits).performClick();
+        assertEquals(2, next(sell, sell.findViewById(R.id.tvAddToCart)).getIntExtra("selectedTab", 0));
+        // The record carries the liquid fund's folio, not that of the page's first holding.
+        assertEquals("1001 9955001 Y", fields(cartLine("R"), "invid", "folio", "all_units"));
     }
 
     @Test
